Saving a team, member or space picture always consumes the picture it starts from: the file at the given path is overwritten with a JPEG, and once the save is done it is deleted. That suits a throwaway camera or crop file, but not a photo picked from the user's own album, which is lost for good. Let a screen ask, per save, for the source picture to be left exactly as it was, with the stored picture and the reported name working as usual. Screens that do not ask must keep today's behaviour, including the clean-up.

The save has two destructive steps. First the thread calls SavePicture(mFilePath), which writes the decoded bitmap as a quality 100 JPEG over the very file it was decoded from. Then, when the SAVE_IMAGE message arrives, the handler calls removeFile(mFilePath) before it reports to the feedback. Nothing in the class lets a caller opt out of either.

For a temporary file that is sensible, since it leaves no rubbish behind. The screens that create a team or change a member's picture hand over a path, a store type and a feedback, and then call quitActivity. The class cannot tell whether that path is scratch or belongs to the user, so the knowledge has to come from the caller, and today there is no way to pass it.

Skipping only the delete would not be enough. The user's file would survive by name, but its contents would already be a re-encoded JPEG, so a PNG would have lost its transparency and a camera photo its metadata. Leaving the source as it was means that neither step may touch it, so in that mode the JPEG has to go into a file of its own.

I considered dropping the JPEG step in that mode and handing the source straight to DataUtils. That is shorter, but the stored picture would then differ depending on an option that is only about the source: a PNG would probably be stored under a name ending in .jpg. A working copy keeps what DataUtils receives the same kind of file in both modes.

The option is a setter, setKeepSource, that is off until called. The constructor already takes two strings and a callback, and a bare boolean among them would read poorly. Callers already hold the object in a variable between constructing it and calling quitActivity, so there is a natural place for the call, and those that never use it go through the same rewrite and delete as now.

Timing matters, because the work is spread over the thread that calls quitActivity, the save thread and the handler. If all three read one mutable field, a late setter call could make the thread overwrite the source while the handler keeps it, or the reverse. So SaveImageThread copies the setting in its constructor, and the message carries it to the handler in arg1 as SOURCE_KEPT. Each save then follows one decision from start to end.

The working file comes from File.createTempFile, which guarantees a fresh name, so it can never land on an existing picture. I do not reuse ImageUtils.generateImageName for it, because that name is probably time based and two calls close together might collide. The first choice of folder is the source's own, which is where the JPEG is written today. An album folder may be read-only, though, so the platform's default temporary folder is the second choice.

If neither folder accepts a file, createWorkFile returns null and the source path itself goes to DataUtils. That matches what happens now when SavePicture returns false: the result is ignored and the call is made with mFilePath anyway. The stored picture is then the source's own bytes instead of a new JPEG, which I think is better than storing nothing.

That fallback needs an honest answer from SavePicture. Today it ignores what compress returns, only prints an IOException from flush or close, and returns true in both cases. With an extra file on the storage, running out of space is a bit more likely, and a truncated working copy must not be preferred to an intact source. So SavePicture now returns false when compress fails or the stream cannot be finished. The ordinary mode still ignores the result, so nothing changes there.

Take /sdcard/DCIM/a.png, a valid picture, with the group type. Under the present lines a.png is filled with JPEG data, passed to saveTeamBitmapToSDCard, and deleted by the handler, and the feedback gets true, 0, "path" and the generated name. With the option on, a new file whose name starts with picture and ends with .jpg is written in /sdcard/DCIM, that path goes to the same DataUtils method, the working file is removed, and a.png keeps its bytes. The feedback gets the same four arguments. With the option off, every step is as before.

Now take a path whose file cannot be decoded, so mBitmap is null. At present SavePicture returns false, DataUtils is called with that path all the same, and the handler then deletes the file. With the option on, an empty working file is created, SavePicture returns false, picturePath stays at mFilePath, and the empty file is removed. DataUtils sees the same argument as today, and the file the user picked is still there afterwards.

The working file is removed on the save thread, right after the DataUtils call and whether or not it was used. That relies on DataUtils being finished with the path when it returns, which is the same assumption the handler's delete already makes. It still has to be checked that these methods only read the path they are given: in the fallback case they receive the source itself, and if one of them moved the file, the promise would not hold there. If the process dies in the middle of a save, a stray picture file can remain, but the source is untouched.

Some comments have to follow. The class description says the handler deletes the source file, and the description of SavePicture says it rewrites the source in place and that late write failures are only logged. None of that holds unconditionally any more, so both are reworded. The comment about sending the message after DataUtils still explains the order for the ordinary mode, and I limit it to that.

A test should pin down both modes with a real file. With the option off, the source is gone once the feedback has been called. With it on, the source is byte for byte what it was, no file starting with picture is left beside it, and the feedback carries a name ending in .jpg. An undecodable source with the option on is worth a case of its own, and so is changing the setting right after quitActivity, which must not affect the save already started.

@@ -1,11 +1,14 @@
 /*
- * Rewrites a picture file from the bitmap decoded at construction, then hands it to DataUtils
- * under a generated name and reports that name back. quitActivity checks that external storage is
- * mounted and that the store type is one of the user, group or space values. It then calls
- * savePicture, which starts a SaveImageThread for that type. The thread writes the JPEG, calls the
- * matching DataUtils save and posts a message to mHandler. The handler deletes the source file and
- * calls the feedback with the new name, and the instance's path, bitmap and callback are shared by
- * the thread and the handler.
+ * Writes the bitmap decoded at construction as a JPEG, then hands that file to DataUtils under a
+ * generated name and reports that name back. quitActivity checks that external storage is mounted
+ * and that the store type is one of the user, group or space values. It then calls savePicture,
+ * which starts a SaveImageThread for that type. The thread writes the JPEG, calls the matching
+ * DataUtils save and posts a message to mHandler, and the handler calls the feedback with the new
+ * name. The instance's path, bitmap and callback are shared by the thread and the handler.
+ *
+ * By default the source file is used up: the JPEG is written over it and the handler deletes it.
+ * After setKeepSource(true) the JPEG goes to a working file instead, which the thread removes
+ * again, and the source file is neither rewritten nor deleted.
  */
 package com.briralix.ball.application;
 
@@ -52,6 +55,15 @@
     private String mImageType;
     private boolean mIsSave = true;
 
+    /**
+     * Value of arg1 in a SAVE_IMAGE message whose save must leave the source file in place.
+     */
+    private static final int SOURCE_KEPT = 1;
+    /**
+     * Read only when a save starts; the running save works with its own copy of the value.
+     */
+    private boolean mKeepSource = false;
+
     public PictureFilterActivity(String picturePath, String imageStoreType, IFeedBack feedback) {
         this.mFilePath = picturePath;
         this.mImageType = imageStoreType;
@@ -59,6 +71,18 @@
         // BitmapFactory.decodeFile yields null when the file cannot be decoded; SavePicture then
         // returns false, but the thread still goes on to the DataUtils call and the message.
         mBitmap = BitmapFactory.decodeFile(mFilePath);
+    }
+
+    /**
+     * Chooses what happens to the picture file given to the constructor. With false, the default,
+     * it is overwritten with the JPEG and deleted after the save. With true it stays as it is,
+     * which is the right choice for a picture that belongs to the user, such as one from the
+     * album.
+     *
+     * Call this before quitActivity; a save that has already started is not affected.
+     */
+    public void setKeepSource(boolean keepSource) {
+        mKeepSource = keepSource;
     }
 
     public void quitActivity() {
@@ -113,8 +137,29 @@
     }
 
     /**
-     * Rewrites the source file in place as JPEG at quality 100 from mBitmap. Returns false if the
-     * path or bitmap is null or the stream cannot be opened; later write failures are only logged.
+     * Creates an empty file with a new, unused name for the JPEG of a save that keeps its source.
+     * The folder of the source is tried first, then the default temporary folder. Returns null if
+     * neither accepts a file.
+     */
+    private File createWorkFile(String sourcePath) {
+        try {
+            return File.createTempFile("picture", ".jpg", new File(sourcePath).getParentFile());
+        } catch (IOException e) {
+            // The source may lie in a folder that can only be read.
+            Log.i(TAG + "->createWorkFile", "source folder not writable, use the default one");
+        }
+        try {
+            return File.createTempFile("picture", ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes mBitmap as JPEG at quality 100 to the given path, replacing what is there. Returns
+     * false if the path or bitmap is null, the stream cannot be opened or the picture could not be
+     * written completely.
      */
     private boolean SavePicture(String filePath) {
         if (filePath != null && mBitmap != null) {
@@ -129,46 +174,68 @@
                 e.printStackTrace();
                 return false;
             }
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             try {
                 fOut.flush();
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return true;
+                written = false;
+            }
+            return written;
         }
         return false;
     }
 
     public class SaveImageThread extends Thread {
         private String mOperationType;
+        private boolean mSourceKept;
 
         public SaveImageThread(String operationType) {
             mOperationType = operationType;
+            // Copied here, on the thread that starts the save, so that a later setKeepSource call
+            // cannot change the rules for this save halfway.
+            mSourceKept = mKeepSource;
         }
 
         @Override
         public void run() {
             super.run();
-            SavePicture(mFilePath);
-            // SavePicture runs first, so the DataUtils call below gets the path only after it has
-            // been rewritten; the generated name travels in the message so the callback can report
-            // it.
+            // The file handed to DataUtils: the source itself, or the working file once the JPEG
+            // is completely written there. If that fails, the untouched source is handed over.
+            String picturePath = mFilePath;
+            File workFile = null;
+            if (mSourceKept) {
+                workFile = createWorkFile(mFilePath);
+                if (workFile != null && SavePicture(workFile.getPath())) {
+                    picturePath = workFile.getPath();
+                }
+            } else {
+                SavePicture(mFilePath);
+            }
+            // SavePicture runs first, so the DataUtils call below gets the path only after the
+            // JPEG has been written; the generated name travels in the message so the callback can
+            // report it.
             String destImageName = ImageUtils.generateImageName() + ".jpg";
             if (mOperationType.equals(IMAGE_STORE_TYPE_USER)) {
-                DataUtils.saveUserBitmapToSDCard(mFilePath, destImageName);
+                DataUtils.saveUserBitmapToSDCard(picturePath, destImageName);
             } else if (mOperationType.equals(IMAGE_STORE_TYPE_GROUP)) {
-                DataUtils.saveTeamBitmapToSDCard(mFilePath, destImageName);
+                DataUtils.saveTeamBitmapToSDCard(picturePath, destImageName);
             } else if (mOperationType.equals(IMAGE_STORE_TYPE_SPACE)) {
-                DataUtils.saveSpaceBitmapToSDCard(mFilePath, destImageName);
-            }
-
-            // The message is sent only after the DataUtils call returns, so the handler's delete
-            // of the source file cannot run before that call.
+                DataUtils.saveSpaceBitmapToSDCard(picturePath, destImageName);
+            }
+
+            // The working file has served its purpose, whether or not it was used.
+            if (workFile != null) {
+                removeFile(workFile.getPath());
+            }
+
+            // The message is sent only after the DataUtils call returns, so when the handler has
+            // to delete the source file, it cannot do so before that call.
             Message msg = new Message();
             msg.obj = destImageName;
             msg.what = SAVE_IMAGE;
+            msg.arg1 = mSourceKept ? SOURCE_KEPT : 0;
             mHandler.sendMessage(msg);
         }
 
@@ -182,7 +249,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SAVE_IMAGE) {
-                removeFile(mFilePath);
+                // Follows the setting the save was started with, not the current one.
+                if (msg.arg1 != SOURCE_KEPT) {
+                    removeFile(mFilePath);
+                }
                 if (mFeedback != null) {
                     // Passes true, code 0, the label path and the generated file name carried in
                     // msg.obj.
